A customer row does not remember which customer it shows. A tap looks the customer up again by the position the row had when it was bound. If the list has changed since then, the tap can open somebody else's detail screen, or crash when nothing is left at that position.

Tie each row to the customer it displays, so that tapping the row or its tag strip always opens that customer, whatever has happened to the list since. What a row shows, the values passed to the detail screen and the refresh after a tap should stay as they are.

The weak point is what a row captures when it is bound. onBindViewHolder builds two click listeners, one for tagContainer and one for itemView, and both close over position. When a tap arrives they call getItem(position) again and take getCustomerId() from the result. The comment beside that call says as much: the id sent is whatever the list holds at that index at that moment.

That is only right while the list and the screen agree. The adapter keeps the owner's list by reference, so the owner can change it at any time, and a row on screen goes on showing the old customer until it is bound again. Between those two moments the text on the row and the id behind it can belong to different people.

There is a second way for them to drift apart, even when the owner does notify. RecyclerView does not bind a row again merely because it moved after an item-level insert or remove. The row keeps its holder, its text and its listeners, and with them a position that is no longer its own.

Take three entries A, B and C with no header, so they are bound at 0, 1 and 2. A is taken out and the adapter is told with notifyItemRemoved(0). The row showing B still carries position 1, and getItem(1) on the list of B and C gives C, so tapping B opens C. The row showing C carries position 2, which is not below the new size of 2, so getItem returns null and getCustomerId() throws a NullPointerException. If each row keeps its own entry, the first tap opens B and the second opens C.

A header does not change the picture. With customHeaderView set and the same three entries, C is bound at adapter position 3. If the owner puts a new entry N at the front and has not notified yet, getItem(3) reads index 2 of N, A, B, C and returns B. The row still says C, and with the entry kept on the holder the tap sends C's id.

Clearing is the bluntest case. If an owner empties the list before a reload and notifies only once new data is in, every row still on screen leads to a null entry in between, and any tap crashes. I do not know that either screen does this, and it would have to be checked, but the adapter should not depend on that ordering.

The obvious smaller remedy is to ask the holder for getAdapterPosition() at click time. That handles moved rows, but not a list that has changed without a notify, because the adapter position then still refers to the old layout. It can also be NO_POSITION, which needs handling of its own. Copying the entry into a final local inside onBindViewHolder would be correct, but it leaves two identical listeners allocated on every bind, and the click logic in two copies that have to be kept in step.

I prefer to let the holder own its entry. The holder gets a shownEntry field, set in the same method that draws the remark, phone, tags and head, so what is drawn and what is opened come from one object. The head image code moves into the holder for the same reason: it is the one part of the row still drawn from repeated getItem(position) calls outside it. Its steps stay in order, with the default picture first, then either the load or Glide.clear followed by the default picture again.

With the entry on the holder, the listener no longer depends on the bind at all. It can be created once in onCreateViewHolder and given to both itemView and tagContainer, reading vh.shownEntry when the tap happens. A recycled holder then needs no new listener, because the next bind replaces the entry. I wire it there and not in the ViewHolder constructor because getViewHolder builds holders from any view handed to it, and the base class probably uses that for views without a tag strip, where tagContainer would be null.

The launch itself goes into one private method on the adapter, which needs context, fromType and fromShop. Those fields have to be read at tap time and not captured early. MyWxCusActivity sets fromType to 1 after constructing the adapter, and WxShopCusActivity sets fromType to 2 and then fills in fromShop. Reading them inside the method keeps both working as they do, and the extras keep their names customerId, fromType and fromShop.

Both listeners also call notifyDataSetChanged() after starting the activity. I am tempted to question that, since it binds every row again for one tap, but an owner may rely on it to surface changes it has not announced. It has nothing to do with opening the right customer, so it stays, after startActivity as now.

One null case remains. onBindViewHolder only binds positions that map to a list entry, so in principle a holder can exist that was never bound. Today such a holder has no listener and a tap does nothing. With the listener attached at creation, the launch method has to return early when there is no entry, which gives the same result. For bound rows the entry is never null, because the condition around the bind admits only 0 to size minus 1, or 1 to size with a header.

Keeping a reference to the entry rather than a copy of its id is deliberate. If the owner updates an entry object in place, the row opens whatever id that object now has, as it does today. If the entry has left the list, a tap on its still visible row opens the customer the user actually sees. That seems the only sensible reading of the tap, though the detail screen probably has to cope with a customer who has since been deleted. The class comment and the note on the list field should both describe this, since the old wording leaves the question open.

A test should bind rows against a small list, change the list without notifying, click, and check the customerId extra on the started intent. The cases worth pinning down are an entry removed from the front, the list cleared, an insertion at the front with a header set, and a holder bound first to one entry and then to another, which must open the second. Each should be run through both itemView and tagContainer, and one case should set fromType and fromShop after the holder exists, to prove they are read at the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of customer entries to rows that show a remark, a phone number, the entry's tags or
  * a placeholder tag, and a head image. Tapping the row or its tag strip opens WxCusDetailActivity
- * with the entry's customerId plus the fromType and fromShop fields. When the inherited
+ * with the customerId of the entry the row shows, even if the list has changed since the row was
+ * bound, plus the fromType and fromShop fields. When the inherited
  * customHeaderView is set, adapter positions sit one above list indices, and both onBindViewHolder
  * and getItem account for that offset.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The constructor keeps this list by reference, and the count and getItem read it live, so the
-     * owner's changes appear after a notify call.
+     * owner's changes appear after a notify call. Until a row is bound again it keeps the entry it
+     * shows, and a tap opens that one.
      */
     private List<WxCusListData.WxCusListEntity> list;
 
@@ -68,6 +70,18 @@
     public WxCusAdapter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wxcus_list_item, parent, false);
         WxCusAdapter.ViewHolder vh = new WxCusAdapter.ViewHolder(v);
+        // Set once per holder: the entry is read from the holder at click time, so a recycled
+        // holder needs no new listener.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openDetail(vh.shownEntry);
+            }
+        };
+        vh.itemView.setOnClickListener(openListener);
+        // The tag strip gets the same action as the whole row, so a tap on the tags also opens
+        // the detail screen.
+        vh.tagContainer.setOnClickListener(openListener);
         return vh;
     }
 
@@ -98,46 +112,7 @@
         // to size, since 0 is the header; without it, 0 to size-1. Example: with a header and 3
         // entries, positions 1, 2 and 3 bind and getItem turns them into indices 0, 1 and 2.
         if (position < getItemCount() && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
-            viewHolder.setText(context,getItem(position));
-            // The tag strip gets the same action as the whole row, so a tap on the tags also opens
-            // the detail screen.
-            viewHolder.tagContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WxCusDetailActivity.class);
-                    // getItem runs again at click time with the bound position, so the id sent is
-                    // whatever the list holds at that index then.
-                    intent.putExtra("customerId", getItem(position).getCustomerId());
-                    intent.putExtra("fromType", fromType);
-                    intent.putExtra("fromShop", fromShop);
-                    context.startActivity(intent);
-                    // Rebinds every row after the detail screen is launched.
-                    notifyDataSetChanged();
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WxCusDetailActivity.class);
-                    intent.putExtra("customerId", getItem(position).getCustomerId());
-                    intent.putExtra("fromType", fromType);
-                    intent.putExtra("fromShop", fromShop);
-                    context.startActivity(intent);
-                    notifyDataSetChanged();
-                }
-            });
-
-            // A recycled holder may still show the previous row's head, so the default image is
-            // set first and stays if there is no URL.
-            viewHolder.head.setImageResource(R.mipmap.wechat_pic);
-            if (!TextUtils.isEmpty(getItem(position).getHeadUrl())) {
-                GlideUtils.LoadImg(context, getItem(position).getHeadUrl(), viewHolder.head);
-            } else{
-                // Glide.clear cancels any load still pending on this recycled view, so an older
-                // request cannot replace the default image set next.
-                Glide.clear(viewHolder.head);
-                viewHolder.head.setImageResource(R.mipmap.wechat_pic);
-            }
+            viewHolder.bindEntry(context, getItem(position));
         }
     }
 
@@ -152,7 +127,29 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Opens the detail screen for the entry a row shows. fromType and fromShop are read here, at
+     * click time, because the owner sets them after constructing the adapter.
+     */
+    private void openDetail(WxCusListData.WxCusListEntity entry) {
+        // A holder that was never bound to an entry has nothing to open.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(context, WxCusDetailActivity.class);
+        intent.putExtra("customerId", entry.getCustomerId());
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("fromShop", fromShop);
+        context.startActivity(intent);
+        // Rebinds every row after the detail screen is launched.
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
+        /**
+         * The entry currently drawn on this row; null until the first bind.
+         */
+        WxCusListData.WxCusListEntity shownEntry;
         TextView message;
         TextView time;
         ImageView memberJiantouImg;
@@ -166,6 +163,29 @@
             memberJiantouImg = (ImageView) itemView.findViewById(R.id.member_jiantou_img);
             head = (CircleImageView) itemView.findViewById(R.id.icon);
             tagContainer = (LinearLayout) itemView.findViewById(R.id.tag_container);
+        }
+
+        /**
+         * Draws the whole row from one entry and remembers it, so a tap opens what is shown.
+         */
+        void bindEntry(Context context, WxCusListData.WxCusListEntity data) {
+            shownEntry = data;
+            setText(context, data);
+            setHead(context, data);
+        }
+
+        void setHead(Context context, WxCusListData.WxCusListEntity data) {
+            // A recycled holder may still show the previous row's head, so the default image is
+            // set first and stays if there is no URL.
+            head.setImageResource(R.mipmap.wechat_pic);
+            if (!TextUtils.isEmpty(data.getHeadUrl())) {
+                GlideUtils.LoadImg(context, data.getHeadUrl(), head);
+            } else {
+                // Glide.clear cancels any load still pending on this recycled view, so an older
+                // request cannot replace the default image set next.
+                Glide.clear(head);
+                head.setImageResource(R.mipmap.wechat_pic);
+            }
         }
 
         void setText(Context context,WxCusListData.WxCusListEntity data) {
